The detail page's loading requests can show stale data. Each call to getHomeDetail, getTutorCourse, getCommentInfo or getComment starts a new request while any earlier one of the same kind is still in flight. Whichever reply arrives last reaches the view, even if it answers an older call. Switching comment grades or courses quickly can therefore leave the page showing the previous grade's comments or the previous course's ratings. A late failure of an abandoned request also raises an error message.

Only the reply to the most recent call of each kind should reach the view. The follow and play-record actions must never be dropped.

Today every method in the presenter follows the same pattern. It replaces the shared mRetrofitHelper, builds a Flowable, and passes a fresh anonymous ResourceSubscriber to startObservable. The result goes to addSubscription. Nothing remembers the subscriber afterwards, and nothing ends an earlier request when a newer one of the same kind starts. All of these requests stay alive until they finish. Each one delivers to the view as long as mView is non-null.

That matters because the view methods these requests feed are "current state" setters. showHomeDetail, showTutor, showStarLable and showComment each receive one result and probably render it as the page's current content. When two calls of the same kind overlap, the order of replies decides what the page shows, not the order of calls. Suppose getComment(userId, 1, pageSize, courseId, 5) is called and then getComment(userId, 1, pageSize, courseId, 1), because the user switches from one grade filter to another. If the first reply arrives second, showComment ends up with grade 5's page while the page believes grade 1 is selected. The same applies to getCommentInfo when the course changes, and to getHomeDetail when the id changes. It also applies to getTutorCourse when a list is refreshed to page 1 while a later page is still loading.

Errors have the same problem. An abandoned request that fails still reaches showErrorMessage. The header comment already admits that the view cannot tell which request failed, so a failure from a call that no longer matters looks exactly like a failure of the current one.

The cause is simply that there is no notion of a current request per kind. The fix I want is to remember, per loading request kind, the subscriber of the latest call. When the same method is called again, that previous subscriber is disposed before the new request starts. ResourceSubscriber already implements dispose and isDisposed. Once disposed, it cancels its upstream and receives no further onNext or onError. The stale reply and the stale error both stop reaching the view, and no check is needed inside the callbacks.

I keep four fields, one each for HomeDetail, TutorCourse, StarLableDto and CommentDto. Each field's generic type matches what that method already subscribes with. A small private static helper takes a ResourceSubscriber of any type and disposes it if it is non-null and not yet disposed. That keeps each call site to a single line instead of repeating the same three-line null-and-disposed test four times. The first call of each kind finds a null field, and the helper does nothing.

I cancel at the very top of each method, before mRetrofitHelper is replaced and the Flowable built, so the intent reads first. The new subscriber is assigned to its field in the same expression that hands it to startObservable. That way the existing anonymous class bodies, including every onNext, onError and onComplete, stay exactly as they are. The value of an assignment expression is the assigned reference, typed as the field's ResourceSubscriber. What startObservable receives is therefore the same object as before, with a type it already accepts.

The other shape the code suggests is to go through the shared mRetrofitHelper, or the Disposable returned from startObservable, and cancel that. But mRetrofitHelper is overwritten by every method regardless of kind, so it cannot tell which request belongs to which view method. The return value of startObservable goes straight into addSubscription, and its type is something I would still have to check. The subscriber objects are already in hand and carry the lifecycle I need, so holding them is the simplest route.

I also considered a single "latest request" guard for the whole presenter, and rejected it. The detail, the tutor course list, the star summary and the comment list all load together for one page. Cancelling across kinds would let getComment kill a getHomeDetail that is still needed. The scope has to be per kind.

setFollow and playRecord are deliberately left untouched. They are actions, not loads. Disposing an earlier setFollow would not undo the request on the server; it would only swallow its showFollow callback, and the page could lose track of a follow that really happened. playRecord reports a play to the server, and its acknowledgement should likewise never be dropped. Both keep their current unremembered subscribers.

One edge case needs a caveat. For paged loads, a new call now drops a page that is still in flight. Take getTutorCourse(2, pageSize, userKey) followed by getTutorCourse(3, pageSize, userKey) before page 2 arrives. Today both pages reach showTutor. After the change only page 3 does. The caller probably advances pageNum only after a page has been delivered, which would make this harmless, but that still has to be checked in the activity. For getComment the same holds, whatever the grade. The existing comment there already says the caller tracks pageNum, so I extend it to state that an earlier comment page still loading is dropped whatever its grade. The getTutorCourse javadoc gains a matching sentence.

Disposed subscribers were already handed to addSubscription. They probably stay in the presenter's composite container until it is cleared when the view detaches. Disposing one early does no harm there: disposing an already disposed ResourceSubscriber is a no-op, and the helper skips it anyway. If the view detaches, the base class probably disposes everything as before, and the fields simply keep references to dead subscribers. The next call finds them already disposed and moves on.

The header comment describes what each method does and how errors reach the view. It stays true as far as it goes, but it would now be incomplete. I add a sentence saying that the four loading requests keep their subscriber and that a newer call of the same kind disposes the earlier one, so neither its result nor its error reaches the view. I also state that setFollow and playRecord are never dropped. The remark about the detail being dropped when no view is set is unaffected.

A test should pin down several things. Two overlapping getComment calls whose replies arrive in reverse order must lead to a single showComment call, carrying the second call's data. An error from the first of two overlapping getHomeDetail calls must not reach showErrorMessage. A single call of each kind must still deliver exactly as it does now. Two overlapping setFollow calls must still produce two showFollow calls, each with its own follow value. With a controllable Flowable from a fake RetrofitHelper, the first two cases show the difference directly: under the present lines the view sees the stale result last, and under the new lines it never sees it.

@@ -4,7 +4,10 @@
  * writes a new RetrofitHelper into the shared field, builds the request Flowable, starts it with
  * startObservable and registers the subscriber with addSubscription. Results go to one view method
  * per request. Every error is printed and its message passed to the same showErrorMessage, so the
- * view cannot tell which request failed. The detail, comment-info, comment and follow requests
+ * view cannot tell which request failed. The detail, tutor-course, comment-info and comment
+ * requests each keep their subscriber; a new call of the same kind disposes the earlier one, so
+ * neither the result nor the error of a superseded call reaches the view. setFollow and playRecord
+ * are never dropped. The detail, comment-info, comment and follow requests
  * read the token from Hawk under "authentication"; getTutorCourse and playRecord send none.
  */
 package com.example.newmidou.ui.main.presenter;
@@ -24,11 +27,27 @@
 
 public class HomeDetailPresenter extends BasePresenter<HomeDetailView> {
     private RetrofitHelper mRetrofitHelper;
+    // The latest subscriber of each loading request; disposed when a newer call of the same kind starts.
+    private ResourceSubscriber<HomeDetail> mHomeDetailSubscriber;
+    private ResourceSubscriber<TutorCourse> mTutorCourseSubscriber;
+    private ResourceSubscriber<StarLableDto> mCommentInfoSubscriber;
+    private ResourceSubscriber<CommentDto> mCommentSubscriber;
+
+    /**
+     * Disposes a request that a newer call of the same kind supersedes, so its late reply is not shown.
+     */
+    private static void cancelSuperseded(ResourceSubscriber<?> subscriber) {
+        if (subscriber!=null && !subscriber.isDisposed()){
+            subscriber.dispose();
+        }
+    }
+
     public void getHomeDetail(int id) {
+        cancelSuperseded(mHomeDetailSubscriber);
         mRetrofitHelper=new RetrofitHelper();
         // The token is read on every call rather than cached, so the latest stored value is used.
         Flowable<HomeDetail> flowable=mRetrofitHelper.getHomeDetail(Hawk.get("authentication"),id);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<HomeDetail>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, mHomeDetailSubscriber=new ResourceSubscriber<HomeDetail>() {
             @Override
             public void onNext(HomeDetail homeDetail) {
                 // With no view set, the detail is dropped and is not requested again.
@@ -53,12 +72,14 @@
     }
 
     /**
-     * No token is sent; userKey is the only user value in this request.
+     * No token is sent; userKey is the only user value in this request. A course page that is
+     * still loading when this is called again is dropped.
      */
     public void getTutorCourse(int pageNum, int pageSize, int userKey) {
+        cancelSuperseded(mTutorCourseSubscriber);
         mRetrofitHelper=new RetrofitHelper();
         Flowable<TutorCourse> flowable=mRetrofitHelper.getTutorCourse(pageNum,pageSize,userKey);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<TutorCourse>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, mTutorCourseSubscriber=new ResourceSubscriber<TutorCourse>() {
             @Override
             public void onNext(TutorCourse tutorCourse) {
                 if (mView!=null){
@@ -82,11 +103,12 @@
     }
 
     public void getCommentInfo(int userId, int courseId) {
+        cancelSuperseded(mCommentInfoSubscriber);
         mRetrofitHelper=new RetrofitHelper();
         // userId and courseId are forwarded as they are. The reply goes to showStarLable, separate
         // from the paged comments that getComment delivers.
         Flowable<StarLableDto> flowable=mRetrofitHelper.getCommentInfo(Hawk.get("authentication"),userId,courseId);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<StarLableDto>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, mCommentInfoSubscriber=new ResourceSubscriber<StarLableDto>() {
             @Override
             public void onNext(StarLableDto starLableDto) {
                 if (mView!=null){
@@ -110,11 +132,13 @@
     }
 
     public void getComment(int userId, int pageNum, int pageSize, int courseId, int grade) {
+        cancelSuperseded(mCommentSubscriber);
         mRetrofitHelper=new RetrofitHelper();
         // grade is forwarded together with the paging values. The presenter keeps no page state,
-        // so the caller must track pageNum for each grade.
+        // so the caller must track pageNum for each grade. A comment page still loading when this
+        // is called again is dropped, whatever its grade, so only the latest call reaches the view.
         Flowable<CommentDto> flowable=mRetrofitHelper.getComment(Hawk.get("authentication"),userId,pageNum,pageSize,courseId,grade);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<CommentDto>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, mCommentSubscriber=new ResourceSubscriber<CommentDto>() {
             @Override
             public void onNext(CommentDto commentDto) {
                 if (mView!=null){
